Image load results that arrive before app monitoring has started are silently thrown away, so the earliest images of a session never count towards the image success figures. Those loads are worth measuring, since they happen while the app is still starting up. Results that come in early should be kept and reported once monitoring starts, with the same command name, status code and detail text they would have had. An image result must still not start monitoring by itself. Memory must stay bounded: keeping the first fifty early results is enough, and later ones may be dropped until monitoring starts.

All reporting goes through one AppCatMonitor held in the reporter field, which stays null until the first sendEvent, startEvent or reportRecord call. Each of those three tests the field and builds the monitor with the application context and 53 when it is missing. The image path only reads the field. If it finds null, it skips pvCat and the result is gone, although its status code has already been worked out.

The cause is therefore one of order, not of classification. Whether an image result is counted depends on whether some unrelated event or request has been reported first. Screens call startEvent and sendEvent with their class name and the network layer calls reportRecord, so the gap is probably short, but it falls at the start of a session. A figure that leaves those loads out describes only the images that come after monitoring is already up.

The obvious cure is to let the image path build the monitor as the other three do. I don't want that. The comment there says plainly that this path, unlike the others, never creates the reporter, and I read it as a deliberate choice about what may start monitoring. Creating it from an image callback would move the moment of construction, and it could ask for the application context earlier than today. Holding the results closes the gap and leaves that rule alone.

What has to be held is small. By the time the null check is reached, the exception has been reduced to an integer, and the only other varying input to pvCat is str, which goes in both the detail slot and the last slot. So I keep the code and the string in a little ImgResult class and let the exception go. Keeping the exception would hold on to its stack trace for no benefit, and the classification would have to be run later.

Take a SocketTimeoutException with the string "a.jpg", arriving while reporter is null. Under the present lines i becomes -801, the null check fails and nothing is sent, now or later. Under the new lines the pair -801 and "a.jpg" goes into pendingImgResults and the method returns. When a screen then calls startEvent("MainActivity"), the monitor is built, pvCat receives "moviepro_img_success_status" with -801 and "a.jpg", and after that startEvent is passed on with its own argument.

For contrast, take a FileNotFoundException with "b.jpg" when the monitor already exists. Today i is -802 and pvCat is called at once. With the new lines the field is found non-null, nothing is stored, and the same pvCat call is made with the same arguments, only from sendImgResult. I want that call written in a single place so that held and immediate results cannot drift apart in command name or slots.

Sending the held results has to be tied to creation, and creation is written out three times today. Adding a send loop to each copy would be easy to get wrong, so the three methods go through one obtainReporter method. It returns the existing monitor when there is one; otherwise it builds it, takes over the held results and sends them. The caller's own event or record follows, so the first screen name or request goes out after the images that preceded it.

Threads matter more once there is a list. Image callbacks and request records probably arrive on background threads while screens report from the main one. Without a lock, an image result could see a null reporter, lose the processor while the monitor is created and the list emptied, and then add itself to a list nobody will read again. So the null check and the add happen under the same lock as the creation and the emptying. As a side effect, two threads making the first call together can no longer build two monitors.

I don't want to call pvCat while holding that lock, because its cost is not something this class controls. obtainReporter copies the held results to an array, clears the list inside the lock and sends after leaving it. The price is that a fresh image result on another thread may overtake a held one. That seems harmless, as each result is reported on its own and nothing here relies on their order. If building the monitor throws, the list has not been cleared yet, so the results wait for the next attempt.

The list needs a ceiling, because a process could load images for a long time without any of the three calls. I take fifty, and when it is full I ignore newcomers instead of pushing out the oldest. The earliest loads are the ones missing today, so they are the ones to favour. With 51 early results, the first 50 are sent and the last is dropped, as it would be now. If monitoring never starts, nothing is sent, which also matches today.

One limit remains. Image results pass 0L in the slot where reportRecord passes the record's start time, and I keep that for held results too. If the monitor stamps such entries when it receives them, they will carry the time monitoring started, not the time of the load. For a success rate that should be acceptable, but it still has to be checked. The reporter field is also public: code that assigned it directly would bypass the sending of held results, so it is worth confirming that nothing does. The class description, which says early results are dropped, has to change with the behaviour.

A test should report two image results on a new CatReporter and assert that reporter is still null, then call startEvent and check that the monitor gets both results in order, with their codes and strings, ahead of the event. A second startEvent must not send them again. It should repeat the first step with sendEvent and reportRecord as triggers, check that 51 early results yield 50, and check that a result arriving after creation is sent at once. The monitor is constructed inside the class, so the test probably needs a mocking tool that can intercept constructors.

@@ -2,8 +2,9 @@
  * Routes app events, request records and image load results to one shared AppCatMonitor. A holder
  * class creates the single CatReporter when getInstance() first touches it, and sendEvent,
  * startEvent and reportRecord each create the monitor if it does not exist yet. reportImgFailure
- * never creates it, so image results are dropped until one of those three has run. Request records
- * and image results both end in pvCat, with the image path turning its outcome into a status code.
+ * never creates it; image results that come earlier are held, up to a limit, and sent when one of
+ * those three creates it. Request records and image results both end in pvCat, with the image path
+ * turning its outcome into a status code.
  */
 package com.sankuai.moviepro.config.catmonitor;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.conn.ConnectTimeoutException;
 
@@ -25,6 +28,21 @@
      * Null until the first sendEvent, startEvent or reportRecord call.
      */
     public AppCatMonitor reporter;
+    private static final int MAX_PENDING_IMG_RESULTS = 50;
+    /**
+     * Image results that came while reporter was null; also the lock for creating reporter.
+     */
+    private final List<ImgResult> pendingImgResults = new ArrayList<>();
+
+    private static class ImgResult {
+        final int code;
+        final String detail;
+
+        ImgResult(int code, String detail) {
+            this.code = code;
+            this.detail = detail;
+        }
+    }
 
     /**
      * Holder is initialized on first use, and the JVM initializes a class once, so instance is
@@ -51,11 +69,7 @@
             PatchProxy.accessDispatch(new Object[]{str}, this, changeQuickRedirect2, 631162);
             return;
         }
-        if (this.reporter == null) {
-            // Built with the application context, so callers never pass a Context.
-            this.reporter = new AppCatMonitor(MovieProApplication.getAppContext(), 53);
-        }
-        this.reporter.sendEvent(str);
+        obtainReporter().sendEvent(str);
     }
 
     public void startEvent(String str) {
@@ -64,10 +78,7 @@
             PatchProxy.accessDispatch(new Object[]{str}, this, changeQuickRedirect2, 5500455);
             return;
         }
-        if (this.reporter == null) {
-            this.reporter = new AppCatMonitor(MovieProApplication.getAppContext(), 53);
-        }
-        this.reporter.startEvent(str);
+        obtainReporter().startEvent(str);
     }
 
     public void reportRecord(CatRecord catRecord) {
@@ -75,12 +86,9 @@
         if (PatchProxy.isSupport(new Object[]{catRecord}, this, changeQuickRedirect2, 8623467)) {
             PatchProxy.accessDispatch(new Object[]{catRecord}, this, changeQuickRedirect2, 8623467);
         } else {
-            if (this.reporter == null) {
-                this.reporter = new AppCatMonitor(MovieProApplication.getAppContext(), 53);
-            }
             // Sends the record's start time, command, result code, response time and error message
             // together with the current network type; the error message fills two argument slots.
-            this.reporter.pvCat(catRecord.startTime, catRecord.command, MovieProUtils.getNetworkType(), 0, 0, catRecord.resultCode, 0, 0, catRecord.responseTime, null, catRecord.errMsg, 100, null, null, null, null, null, null, catRecord.errMsg);
+            obtainReporter().pvCat(catRecord.startTime, catRecord.command, MovieProUtils.getNetworkType(), 0, 0, catRecord.resultCode, 0, 0, catRecord.responseTime, null, catRecord.errMsg, 100, null, null, null, null, null, null, catRecord.errMsg);
         }
     }
 
@@ -104,12 +112,46 @@
             // -802 and an IllegalStateException -803.
             i = ((exc instanceof SocketTimeoutException) || (exc instanceof ConnectTimeoutException) || (exc instanceof ConnectException)) ? -801 : exc instanceof IOException ? -802 : -803;
         }
-        AppCatMonitor appCatMonitor = this.reporter;
-        // Unlike the other methods, this never creates the reporter; with none yet, the result is
-        // discarded.
-        if (appCatMonitor != null) {
-            // Fixed command name; str goes in both the detail slot and the last slot.
-            appCatMonitor.pvCat(0L, "moviepro_img_success_status", 0, 0, 0, i, 0, 0, 0, null, str, 100, null, null, null, null, null, null, str);
+        AppCatMonitor appCatMonitor;
+        synchronized (this.pendingImgResults) {
+            appCatMonitor = this.reporter;
+            // Unlike the other methods, this never creates the reporter; with none yet, the result
+            // is held for obtainReporter to send, or discarded once the list is full.
+            if (appCatMonitor == null) {
+                if (this.pendingImgResults.size() < MAX_PENDING_IMG_RESULTS) {
+                    this.pendingImgResults.add(new ImgResult(i, str));
+                }
+                return;
+            }
         }
+        sendImgResult(appCatMonitor, i, str);
+    }
+
+    private void sendImgResult(AppCatMonitor appCatMonitor, int i, String str) {
+        // Fixed command name; str goes in both the detail slot and the last slot.
+        appCatMonitor.pvCat(0L, "moviepro_img_success_status", 0, 0, 0, i, 0, 0, 0, null, str, 100, null, null, null, null, null, null, str);
+    }
+
+    /**
+     * Returns the shared monitor. The call that creates it also sends the held image results.
+     */
+    private AppCatMonitor obtainReporter() {
+        AppCatMonitor appCatMonitor;
+        ImgResult[] held;
+        synchronized (this.pendingImgResults) {
+            if (this.reporter != null) {
+                return this.reporter;
+            }
+            // Built with the application context, so callers never pass a Context.
+            appCatMonitor = new AppCatMonitor(MovieProApplication.getAppContext(), 53);
+            this.reporter = appCatMonitor;
+            held = this.pendingImgResults.toArray(new ImgResult[0]);
+            this.pendingImgResults.clear();
+        }
+        // Sent outside the lock, so other threads do not wait for pvCat.
+        for (ImgResult result : held) {
+            sendImgResult(appCatMonitor, result.code, result.detail);
+        }
+        return appCatMonitor;
     }
 }
